When the Spark status emitter hits a fatal error it shuts itself down, but the consumer of the status data is not told why: the reason only reaches stderr. Consumers should optionally learn of such a failure and its cause, without existing callbacks having to change.

runFrameEmitter treats two exceptions as fatal. On IllegalStateException and on IndexOutOfBoundsException it prints a line to System.err and calls stop(). StatusDataCallback has a single method, onSparkFrameData, so from the consumer's side the snapshots simply cease. A consumer that forwards data to a client, as the websocket handler does with the callback it creates for a session, cannot get from this interface the fact that the emitter gave up, nor the reason.

I want the news to arrive through the same callback, since that is the object the consumer already supplies. A second abstract method would break every lambda or class that implements the interface today, so I make onSparkEmitterFailure a default method with an empty body. The interface keeps exactly one abstract method, and DeviceManager can go on passing its callback through untouched. Putting an error field into the snapshot instead would force a partly empty record on everyone who reads it. The new method receives the message name and the exception itself, not a string, because the index error's printed text leaves out the exception's own message.

Take an IllegalStateException with the message "closed". At present stderr shows "Got IllegalStateException for status frames: closed", stop() runs and the callback hears nothing. Afterwards the same line is printed and stop() still runs, then the callback gets messageName and that exception. A NullPointerException lands in the general catch, which prints the stack trace and does not stop, so it stays unreported; the emitter has not failed for good.

Order matters: I notify after stop(), so a faulty consumer cannot prevent the shutdown. If stop() itself throws, the notification is not reached, which I accept. The callback may be null, and it may throw from the new method; since that call sits outside the try block, it needs its own catch so that nothing escapes to the scheduler. The interface comment speaks only of the periodic snapshot and needs widening. A test should pin one notification for each of the two fatal exceptions, with the same exception instance, none for other exceptions, and a quiet return when the callback is null or throws.

@@ -18,7 +18,8 @@
 public class SparkStatusFrameEmitter extends StatusFrameEmitter
 {
     /**
-     * Called on the scheduler thread once per emitter period with a fresh snapshot.
+     * Called on the scheduler thread once per emitter period with a fresh snapshot, and once more
+     * if a fatal error makes the emitter stop itself.
      */
     public interface StatusDataCallback
     {
@@ -27,6 +28,13 @@
          * @param sparkStatusData Spark status data
          */
         void onSparkFrameData(SparkStatusData sparkStatusData);
+
+        /**
+         * Called after the emitter has stopped itself on a fatal error. Does nothing by default.
+         * @param name message name, as in {@link SparkStatusData}
+         * @param cause exception that stopped the emitter
+         */
+        default void onSparkEmitterFailure(String name, Exception cause) {}
     }
 
     /**
@@ -429,11 +437,27 @@
             // device's status frames.
             System.err.println("Got IllegalStateException for status frames: " + e.getMessage());
             stop();
+            notifyFailure(e);
         }
         catch (IndexOutOfBoundsException e)
         {
             System.err.println("Attempted to access invalid status frame. Check for programming error");
             stop();
+            notifyFailure(e);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // a throwing callback must not escape to the scheduler from here either
+    private void notifyFailure(Exception cause)
+    {
+        if (statusDataCallback == null) return;
+        try
+        {
+            statusDataCallback.onSparkEmitterFailure(messageName, cause);
         }
         catch (Exception e)
         {
